The review-filter test for product 109 can pass without proving that the filters work. Every run posts the same three texts to the same product on a shared server, so a row found by its text may be a review left by an earlier run. The unfiltered list only has to hold three rows and one bad review. Each tab is checked against just one of the two other levels, so a good tab that also lets middle reviews through still passes. The test should require this run's own reviews and keep each tab free of both other levels.

The review filter test posts three reviews of product 109, at levels 5, 3 and 1, with the fixed texts "很好用", "一般般" and "坏了". It then opens the product's review list as a new user and taps the good, middle and bad tabs in turn. For each tab, assertFilter requires one row with the shown text and checks that one other level's text is absent from the visible texts.

The reviews go to the real server through addProductJudge, and the product id never changes. So every earlier run of the suite has already left reviews with exactly these texts on product 109. When rowWith(list, "坏了") finds a row, nothing ties that row to the review just posted. It may be one from yesterday. The same holds for every rowWith inside assertFilter. The unfiltered check, assertTrue(rows(list) >= 3), is met by any three reviews of the product, whoever left them. After a few runs it cannot fail even if the list stopped loading new reviews altogether.

The filter checks are also one-sided. The good tab is checked only for the absence of "坏了", the middle tab only for the absence of "很好用", and the bad tab only for the absence of "一般般". Take a good tab that wrongly shows levels 3 to 5. The middle reviews "一般般" appear in it, assertFilter(reviews, R.id.rl_good, "很好用", "坏了") still finds a good row, "坏了" is still absent, and the test passes. A middle tab that shows everything from 1 to 3 passes the same way, because only "很好用" is looked for. These are the mistakes a range-based filter is most likely to make, and the test does not catch them.

I want two things, both inside this one test and its helper. First, the rows the test requires must be the ones this run posted. Second, each tab must be kept free of both other levels, not just one.

For the first, the texts of this run get a mark of their own: " #" followed by System.currentTimeMillis(), appended to the base text. A run at time 1700000000000 posts "很好用 #1700000000000", "一般般 #1700000000000" and "坏了 #1700000000000". A row found by one of these full texts can only come from this run. I keep the base texts as constants so the tab checks can still refer to a level's text regardless of the mark.

I considered registering a fresh product instead, but the file has no helper that creates products. Every other test also relies on fixed product ids. A unique text needs only the standard library and changes nothing about how review posts or how the list is opened. Using the reviewer's phone as the mark would also work, but review() keeps the phone to itself, and a time value is simpler to share among the three calls.

The unfiltered list now has to contain each of the three marked rows, through three rowWith calls. Before, it needed only one bad row, which could also be stale. I keep rows(list) >= 3 as it stands so nothing is loosened. It is now implied by the three rowWith calls, but removing it would drop a check.

For the second, assertFilter takes the shown text followed by any number of hidden texts and checks each one in turn. I give the failing text as the assertion message so a failure says which level leaked in. The good tab is now checked against both the middle and the bad level, the middle tab against good and bad, and the bad tab against good and middle. With the wrong 3-to-5 good tab from above, the old call passes. The new call checks the middle level's text, finds it among the visible rows, and fails with that text as the message.

Which hidden texts to pass needs care. If I only passed the marked texts, such as "坏了 #1700000000000", the check would get weaker than today. At present the good tab must not show "坏了" at all, whichever run posted it, and a marked-only check would ignore an old bad review leaking into the good tab. So each tab gets both the plain base text and the marked text of each hidden level. If visibleTextAll probably yields one joined text, the base text already catches the marked one as a substring, and the marked one repeats the check harmlessly. If it yields separate texts matched whole, the base text catches the old unmarked reviews and the marked text catches this run's review. Either way, no hidden review that was caught before is missed now, and this run's hidden reviews are caught too.

The shown side is stricter too. rowWith(list, shown) now receives the marked text, so the good tab has to show this run's level-5 review. Any earlier "很好用" no longer counts. Together with the hidden checks, each tab has to show its own new review and none of the other two levels, old or new.

There are some edge cases. The mark uses only digits, a space and "#", none of which occur in the three base texts, so no base text turns into a substring of another level's marked text. The three base texts also share no characters that could make one contain another. Two runs in the same millisecond against one server would share a mark, but the server orders and stores these reviews per order, so that is not a practical concern for a suite that runs one test at a time. The list probably shows newest reviews first. In that case this run's three reviews sit at the top, and rowWith finds them as it found the newest bad review before; if rowWith scrolls, their position does not matter anyway.

Nothing else has to change. review() already sends whatever text it is given in the "info" part and asserts code 0, so it posts the marked texts unchanged, and its comments stay true. The other tests do not use these texts or assertFilter, and assertFilter is private, so changing its signature to take several hidden texts affects only the three calls in this test. The comment above the unfiltered check and the one above the tab checks must now describe the stricter checks, and the helper's javadoc must speak of hidden texts in the plural.

What the test pins down after this is that this run's review of each level appears both in the unfiltered list and in its own tab. It also pins down that no review of either other level, from this run or an earlier one, shows up in any tab. That is the behaviour the test's name claims and that its current checks only partly enforce.

@@ -40,6 +40,14 @@
 
 /** The order rules the order screens rest on: refunds, returns, refusals of the server, address changes, reviews. */
 public class OrderRulesTest extends ShopTestSupport {
+
+    /**
+     * Base texts of the good, middle and bad reviews. Each run of the review test appends its own
+     * mark, so the rows it posts can be told apart from those earlier runs left on the product.
+     */
+    private static final String GOOD = "很好用";
+    private static final String MIDDLE = "一般般";
+    private static final String BAD = "坏了";
 
     /**
      * Refund before shipment: the order goes from state 1 to 6 and then appears only under the
@@ -210,33 +218,45 @@
     @Test
     public void reviewListFiltersGoodMiddleAndBad() {
         String productId = "109";
+        // Product 109 keeps the reviews of every earlier run on the server, so this run's texts
+        // carry a mark of their own; a row found by its full text is then one posted here.
+        String mark = " #" + System.currentTimeMillis();
+        String good = GOOD + mark;
+        String middle = MIDDLE + mark;
+        String bad = BAD + mark;
         // Three reviews at levels 5, 3 and 1, one for each of the good, middle and bad tabs.
-        review(productId, 5, "很好用");
-        review(productId, 3, "一般般");
-        review(productId, 1, "坏了");
+        review(productId, 5, good);
+        review(productId, 3, middle);
+        review(productId, 1, bad);
         loginNewUser("看评价");
         ProductDetailsActivity humidifier = details(productId);
         click(humidifier.findViewById(R.id.rl_more_judge));
         PlateProductJudgeActivity reviews = follow(humidifier, PlateProductJudgeActivity.class);
         RecyclerView list = reviews.findViewById(R.id.rec_judge);
-        rowWith(list, "坏了");
-        // The unfiltered list has to hold at least the three reviews posted above.
+        // The unfiltered list has to hold each of the three reviews posted above, not merely three
+        // rows, which older reviews of the product would already give.
+        rowWith(list, good);
+        rowWith(list, middle);
+        rowWith(list, bad);
         assertTrue(rows(list) >= 3);
-        // Each tab must show its own level's text and must not show the text of one other level.
-        assertFilter(reviews, R.id.rl_good, "很好用", "坏了");
-        assertFilter(reviews, R.id.rl_middle, "一般般", "很好用");
-        assertFilter(reviews, R.id.rl_bad, "坏了", "一般般");
+        // Each tab must show this run's review of its level and must not show the text of either
+        // other level, neither in its plain form from any run nor in this run's marked form.
+        assertFilter(reviews, R.id.rl_good, good, MIDDLE, middle, BAD, bad);
+        assertFilter(reviews, R.id.rl_middle, middle, GOOD, good, BAD, bad);
+        assertFilter(reviews, R.id.rl_bad, bad, GOOD, good, MIDDLE, middle);
     }
 
     /**
-     * Taps a filter tab, requires a row with the shown text and then checks that the hidden text
-     * appears nowhere among the visible texts of the list.
+     * Taps a filter tab, requires a row with the shown text and then checks that none of the
+     * hidden texts appears among the visible texts of the list; a failure names the text found.
      */
-    private static void assertFilter(PlateProductJudgeActivity reviews, int tab, String shown, String hidden) {
+    private static void assertFilter(PlateProductJudgeActivity reviews, int tab, String shown, String... hidden) {
         click(reviews.findViewById(tab));
         RecyclerView list = reviews.findViewById(R.id.rec_judge);
         rowWith(list, shown);
-        assertFalse(visibleTextAll(list).contains(hidden));
+        for (String h : hidden) {
+            assertFalse(h, visibleTextAll(list).contains(h));
+        }
     }
 
     /** A buyer's received order of the product, reviewed with the level as ProductJudgeActivity sends it. */
